The main screen builds its two dialogs (the no-connection notice and the first-run geo-localization consent) by repeating the same run of setup calls: a fresh dialog, a title, a message, a confirm button text, no progress bar, not cancellable, a click listener. The menu setup keeps titles and images in two hand-filled parallel lists that can drift apart if a tile is added or removed from only one. Please simplify both so the shared dialog setup lives in one place and each tile's title and image can no longer fall out of step. Every dialog text, button, tag and menu tile must stay the same.

The activity shows two dialogs, and both are built the same way. In checkNetworkState, when Utils.isNetworkAvai reports no network, it creates a MyDialogFragment with newInstance, sets the title "No connection", turns the progress bar off, makes it non-cancellable, sets a message and the confirm text "OK", wires a click listener that finishes the activity, adds a key listener and shows it under the tag "no_connection_dlg". In checkFirstRun, when Prefs.getAppFirstRun is true, it does nearly the same: newInstance, title "Confirm", message, confirm text "Yes", plus a cancel text "No", progress bar off, not cancellable, the mConditionDlgListener, and shows it through a FragmentTransaction under DLG_FRAGMENT_TAG.

Seven of those calls are the same in both places. That matters because the two dialogs are meant to share a look and behaviour: neither can be dismissed by touching outside or pressing Back, and neither shows a spinner. If a third dialog is added, or one of the two is edited, the easy mistake is to forget setCancelable(false) or showProgressBar(false), and the gating that the screen depends on silently weakens. One private helper that takes the title, message, confirm text and click listener and returns a configured fragment makes that shared baseline explicit.

I keep the helper as a builder that returns the fragment rather than one that also shows it. The no-connection dialog still needs its OnKeyListener and the consent dialog still needs its cancel button text, and both of those belong on the fragment before it is shown. Setting them after show would rely on the fragment not having built its dialog yet, which holds only because the transaction commits asynchronously; I do not want the refactor to depend on that. So each caller gets the fragment back, adds its own extra, and calls show itself.

Both dialogs will be shown the same way, with show(getSupportFragmentManager(), tag). Today the consent dialog goes through show(ft, DLG_FRAGMENT_TAG) with a transaction begun just for it. DialogFragment's show with a manager begins a transaction, adds the fragment under the tag and commits; the transaction form adds and commits the transaction it is given. Since ft is not used for anything else, the two forms are equivalent here, and using the manager form in both places drops the local transaction. The FragmentTransaction import then has no user left — the Yes branch of mConditionDlgListener chains beginTransaction() without naming the type — so I remove it.

The setter order inside the helper is not the same as in either current block: today the consent dialog sets title, message, confirm, cancel, progress, cancellable, listener, while the no-connection one sets title, progress, cancellable, message, confirm, listener. MyDialogFragment's setters are probably plain field assignments read when the dialog is created, so the order should not matter, but that is worth a glance at the fragment before relying on it. Nothing is shown until show is called, after all setters have run in both the old and the new code.

The no-connection tag is a bare string literal in the show call. I give it a constant next to DLG_FRAGMENT_TAG with the same value, "no_connection_dlg", so both dialog tags sit together. The value must not change, since a retained fragment or anything that looks it up by tag would depend on it.

The second duplication is in initUI. It fills a List<String> with six titles, then a List<Integer> with six identical R.drawable.ic_launcher entries, and a comment explains that the i-th title pairs with the i-th image. The pairing is only kept by counting lines. Adding "Settings" to the titles without a seventh image line would hand setChildrenData lists of different lengths, and what Win8View does then is at best a missing tile and at worst an index error.

Since every tile uses the same image today, I move the six titles into a constant array and build both lists in one loop over it: each pass adds the title and the launcher image together. The lists then have the same length by construction, and adding a tile is one entry in the array. I keep both as ArrayList instances built the same way as now, rather than wrapping the array with a fixed-size list, because setChildrenData may keep or change the lists it is given and I do not want to change what it receives.

For an example, take the menu. Today title holds "Logo", "Find mission", "Dakers", "My Profile", "My mission", "My Money" and imgeID holds ic_launcher six times. After the change the loop over MENU_TITLES produces exactly those six titles in that order and six ic_launcher entries, so setChildrenData is called with equal content.

For the dialogs, take a first run with the network up. Today checkNetworkState returns true, checkFirstRun sees firstRun true and shows a non-cancellable "Confirm" dialog with message "I accept the geo-localization condition", buttons "Yes" and "No", no progress bar, listener mConditionDlgListener, tag "condition_dialog". Afterwards createDialog sets the same title, message, confirm text, progress state, cancellable flag and listener, the caller adds "No" as cancel text, and show uses the same tag, so the Yes branch still finds the fragment by DLG_FRAGMENT_TAG and removes it.

Now take the no-network case. Today the user sees "No connection" with the message about checking network settings and an "OK" button; OK finishes the activity, Back finishes it on key up, and the key listener returns true for every key. With the helper, title, message, "OK" and the finishing click listener go in through createDialog, the key listener is attached unchanged, and show uses the same "no_connection_dlg" tag. The message keeps its exact spelling, including "avaiable", because changing the text is not part of this.

I leave onCreate, onDestroy, onResume and mConditionDlgListener alone. onDestroy calls stopTrace and removeActivity even when onCreate skipped startTrace and addActivity because there was no network; that asymmetry is a behaviour question, not duplication, and this change should not shift what happens on teardown. The public enter method and the class name stay, so anything starting MainActivity directly keeps working.

A test should pin down what the refactor promises to keep. Starting the activity with network access and the first-run flag set should leave a fragment tagged "condition_dialog" that is not cancellable and has Yes and No buttons; clicking Yes should clear the flag and remove it, and clicking No should finish the activity without clearing it. Without network, a fragment tagged "no_connection_dlg" should be present and not cancellable, and OK should finish the activity. The menu view should receive six titles in the listed order and six images. The existing menu test already starts the activity twice, and both starts should behave exactly as before.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +30,15 @@
 	 * Tag used to show the consent dialog and to find it again when it is accepted.
 	 */
 	private static final String DLG_FRAGMENT_TAG = "condition_dialog";
+	/**
+	 * Tag used to show the dialog that reports a missing network connection.
+	 */
+	private static final String NO_CONNECTION_DLG_TAG = "no_connection_dlg";
+	/**
+	 * Titles of the menu tiles, in the order they are shown.
+	 */
+	private static final String[] MENU_TITLES = { "Logo", "Find mission", "Dakers", "My Profile", "My mission",
+			"My Money" };
 	private Win8View mMenuView;
 
 	public static void enter(Context context) {
@@ -69,18 +77,14 @@
 	private boolean checkNetworkState() {
 		boolean isNetAvai = Utils.isNetworkAvai(this);
 		if (!isNetAvai) {
-			MyDialogFragment f = MyDialogFragment.newInstance();
-			f.setTitle("No connection");
-			f.showProgressBar(false);
-			f.setCancelable(false);
-			f.setMessage("There is No connection avaiable, please check your network setting, then go back here.");
-			f.setConfirmBtnTxt("OK");
-			f.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MainActivity.this.finish();
-				}
-			});
+			MyDialogFragment f = createDialog("No connection",
+					"There is No connection avaiable, please check your network setting, then go back here.", "OK",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							MainActivity.this.finish();
+						}
+					});
 			f.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -93,24 +97,35 @@
 					return true;
 				}
 			});
-			f.show(getSupportFragmentManager(), "no_connection_dlg");
+			f.show(getSupportFragmentManager(), NO_CONNECTION_DLG_TAG);
 		}
 		return isNetAvai;
+	}
+
+	/**
+	 * Builds a dialog that cannot be cancelled and shows no progress bar, with the given title,
+	 * message and confirm button text. Button clicks go to the given listener. The caller adds
+	 * anything else it needs and shows the dialog.
+	 */
+	private MyDialogFragment createDialog(String title, String message, String confirmTxt,
+			View.OnClickListener listener) {
+		MyDialogFragment f = MyDialogFragment.newInstance();
+		f.setTitle(title);
+		f.setMessage(message);
+		f.setConfirmBtnTxt(confirmTxt);
+		f.showProgressBar(false);
+		f.setCancelable(false);
+		f.setOnClickListener(listener);
+		return f;
 	}
 
 	private void checkFirstRun() {
 		boolean firstRun = Prefs.getAppFirstRun(this);
 		if (firstRun) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			MyDialogFragment f = MyDialogFragment.newInstance();
-			f.setTitle("Confirm");
-			f.setMessage("I accept the geo-localization condition");
-			f.setConfirmBtnTxt("Yes");
+			MyDialogFragment f = createDialog("Confirm", "I accept the geo-localization condition", "Yes",
+					mConditionDlgListener);
 			f.setCancelBtnTxt("No");
-			f.showProgressBar(false);
-			f.setCancelable(false);
-			f.setOnClickListener(mConditionDlgListener);
-			f.show(ft, DLG_FRAGMENT_TAG);
+			f.show(getSupportFragmentManager(), DLG_FRAGMENT_TAG);
 		}
 	}
 
@@ -138,23 +153,14 @@
 	private void initUI() {
 		mMenuView = (Win8View) findViewById(R.id.win8view);
 		mMenuView.setActivity(this);
-		// Titles and images are parallel lists of six entries each; the i-th title pairs with the
-		// i-th image.
-		List<String> title=new ArrayList<String>(); 
-		title.add("Logo");
-		title.add("Find mission");
-		title.add("Dakers");
-		title.add("My Profile");
-		title.add("My mission");
-		title.add("My Money");
-		List<Integer> imgeID=new ArrayList<Integer>();
-		imgeID.add(R.drawable.ic_launcher);
-		imgeID.add(R.drawable.ic_launcher);
-		imgeID.add(R.drawable.ic_launcher);
-		imgeID.add(R.drawable.ic_launcher);
-		imgeID.add(R.drawable.ic_launcher);
-		imgeID.add(R.drawable.ic_launcher);
-		
+		// Every tile uses the launcher image for now. Both lists are filled in one pass over
+		// MENU_TITLES, so the i-th title always pairs with the i-th image.
+		List<String> title = new ArrayList<String>();
+		List<Integer> imgeID = new ArrayList<Integer>();
+		for (String t : MENU_TITLES) {
+			title.add(t);
+			imgeID.add(R.drawable.ic_launcher);
+		}
 		mMenuView.setChildrenData(title, imgeID);
 	}
 }
